The kind number given to this content holder is not checked anywhere. Kinds 0 to 7 each have their own builder, but kind 8 and every other integer fall through to the sort-header builder. A mistyped or stale kind, such as 9 or -1, is quietly drawn as a sort header, or fails later with a cast error far from where the object was made. Callers also have only bare numbers to pass. I want each supported kind to have a public name, and any unsupported kind to be refused as soon as the object is constructed.

At the moment the holder stores its kind exactly as given. Both constructors assign this.kind = kind with no check. In invoke, the switch has explicit cases 0 through 7, and after it comes a single return that calls GroupDetailSpecialSheetKt.renderSortHeader. The comment there says it plainly: kind 8 and any other unlisted value land there, with tertiary read as the Context. So the dispatch treats "the ninth builder" and "an integer nobody meant" as the same thing.

That is a real gap, because the kinds are bare ints. A creator who means the sort header writes 8. A creator who mistypes 9, or passes an index from another enum-like scheme, gets exactly the same result. If the three stored objects happen to have the types the sort header wants, the wrong UI appears with no error. If they do not, the failure is a ClassCastException inside invoke. That happens at composition time, long after the constructor call that actually carried the bad value. Either way, nothing points back at the mistake.

I want two things. First, named constants for the nine supported kinds, so creators can write a name instead of a magic number. Second, an early refusal of anything else. Constants alone would not close the gap: an int parameter still accepts any value, and the fall-through would still swallow it. A check alone would still leave creators passing raw digits. I considered replacing the int with a real enum, but that would change both constructor signatures, and any existing caller passing a literal would stop compiling. Plain public static final int constants keep every present call valid, because a caller passing 3 and a caller passing the constant for 3 get identical behaviour.

The check belongs in the constructors, not in invoke. The fields are final and set only there, so validating once at construction covers every later invoke. The error then surfaces at the line that chose the kind. Both constructors need it, since either can be used. I will route both through a small private static helper that throws IllegalArgumentException for anything below the first constant or above the last one, and otherwise returns the kind, so each assignment stays a single line. IllegalArgumentException is the natural choice here: the caller passed a value outside the accepted range. The constructor javadoc and the class header comment should say that unknown kinds are rejected.

In invoke, kind 8 should get its own case, like the other eight, with the renderSortHeader call moved into it unchanged. The code after the switch then becomes a path no correctly constructed object can reach. Java still needs the method to end in a return or a throw, so I will throw an IllegalStateException naming the kind. I will not leave a default that picks some builder, because that is exactly the silent behaviour I am removing. The old comment about "any other unlisted value" becomes false, so I will rewrite it to say that the constructors reject other kinds. The numeric case labels for 0 to 7 can stay as they are. The constants carry the same values, and relabelling every case would add churn without changing behaviour.

For examples, take new AIPageComposableContent(headerState, listState, context, 8). Today it constructs, and invoke calls renderSortHeader with secondary and primary as b0_2 and tertiary as the Context. With the new lines the helper accepts 8, invoke hits case 8, and the same call is made with the same casts. Now take the same arguments with kind 9. Today construction succeeds, and invoke also calls renderSortHeader, because 9 matches no case. With the new lines the constructor throws IllegalArgumentException carrying the message "Unknown AIPageComposableContent kind: 9", and no object exists. Kind -1 behaves the same way: today it is a sort header, and afterwards it is rejected at construction.

The edge cases are the two bounds and the second constructor. Zero and eight must both pass, so the comparison is a strict less-than against the first constant and a strict greater-than against the last. The constructor taking b2.r_2 first is used for kinds 1 and 2, judging by its typed parameters, and it is validated the same way. Nothing about argument order or the casts in any branch changes. The new constants are additive public members, so nothing that already compiles against this class breaks.

The behaviour change callers can notice is limited to kinds outside 0 to 8. Those used to render through the sort-header builder and now fail at construction. Whoever builds these holders should be checked for literals outside that range, although such values were almost certainly bugs anyway, since no branch was written for them.

A test should construct each kind from 0 to 8 through the appropriate constructor without an exception. It should assert that 9 and -1 throw IllegalArgumentException from both constructors. It should also check that each constant equals the number its case handles, so the names cannot drift from the switch.

@@ -3,7 +3,8 @@
  * to one of nine builders chosen by kind. The targets span AI pages, home lists, job lists and
  * bottom sheets. The fields are typed Object and each branch casts them to what its target needs,
  * so the roles of primary, secondary and tertiary differ by kind and the creator must supply
- * matching types.
+ * matching types. The supported kinds have named constants; any other kind is rejected when the
+ * object is constructed.
  */
 package cn.seltalio.gaokao.AI;
 
@@ -29,23 +30,41 @@
     public final Object primary;
     public final Object tertiary;
 
+    /** Kind values accepted by the constructors; each selects one builder in invoke. */
+    public static final int KIND_AI_DETAIL_NAV_ITEM = 0;
+    public static final int KIND_REPORT_SECTIONS = 1;
+    public static final int KIND_WISHLIST_RESULT = 2;
+    public static final int KIND_SUO_KUO_ZHAO_ITEM = 3;
+    public static final int KIND_YUAN_XIAO_PAI_HANG_LIST = 4;
+    public static final int KIND_CHA_ZHI_YE_LIST_ITEMS = 5;
+    public static final int KIND_REPOSITORY_ACTION = 6;
+    public static final int KIND_GROUP_TITLE_WITH_DROPDOWN = 7;
+    public static final int KIND_SORT_HEADER = 8;
+
     /**
      * Parameters arrive as secondary, primary, tertiary; the other constructor takes primary
      * first, so switching constructors without reordering arguments changes which field gets which
-     * value.
+     * value. Both constructors throw IllegalArgumentException for a kind outside the KIND_ constants.
      */
     public AIPageComposableContent(Object secondary, Object primary, Object tertiary, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
     }
 
     public AIPageComposableContent(b2.r_2 primary, Object secondary, d1_2 tertiary, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_AI_DETAIL_NAV_ITEM || kind > KIND_SORT_HEADER) {
+            throw new IllegalArgumentException("Unknown AIPageComposableContent kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -78,8 +97,12 @@
             case 7: {
                 return SpecialGroupBottomSheetKt.groupTitleWithDropdown((Context)this.secondary, (d1_2)this.primary, (b0_2)this.tertiary, (D.c_2)object, (e0.m_2)object2, (Integer)object3);
             }
+            case 8: {
+                // Kind 8 reads tertiary as the Context.
+                return GroupDetailSpecialSheetKt.renderSortHeader((b0_2)this.secondary, (b0_2)this.primary, (Context)this.tertiary, (D.c_2)object, (e0.m_2)object2, (Integer)object3);
+            }
         }
-        // Kind 8 and any other unlisted value land here, with tertiary read as the Context.
-        return GroupDetailSpecialSheetKt.renderSortHeader((b0_2)this.secondary, (b0_2)this.primary, (Context)this.tertiary, (D.c_2)object, (e0.m_2)object2, (Integer)object3);
+        // The constructors reject every other kind, so no constructed object reaches this point.
+        throw new IllegalStateException("Unknown AIPageComposableContent kind: " + this.kind);
     }
 }
